A checking-account sync covers every account, yet it counts as finished as soon as one account ends. With two or more accounts, another sync can then start while the rest are still downloading. The first full download is also marked successful even if another account fails, so later runs may stop early and leave that account's history incomplete. A run should stay active until every account has finished or failed, and be marked successful only if all succeeded. If any account's stored pending rows cannot be read, the run should end before downloading anything.

The guard in sync is a single boolean, syncInProgress, but the work behind it is one paging chain per account. The chain that pages an account clears the flag itself: on its last page it sets checkingAccountTransactionsFetchedSuccess to true and syncInProgress to false, and in its error handler it sets syncInProgress to false again. Nothing in either place asks whether another account is still paging. With one account that is correct. With two it is wrong, because the first chain to end speaks for the whole run.

Take accounts 7 and 9. Both chains start, 7 has a short history and reaches its last page, while 9 still has several pages of 30 to go. Under the present lines the flag is now false and the success preference is true. The presenter's resetTransactions calls sync directly, so one call at this moment passes the guard and starts a second chain for 9 from a null cursor while the first is still moving. Each chain carries its own set of non-final ids, so they can write and delete rows for the same account side by side.

The preference is the more lasting problem. The comment beside it says that setting it turns on the early stop in the hasMore check for every later run. Suppose 7 completes and 9 fails after storing its first page. The preference is true because of 7 alone. The next sync then treats 9 as if it had been fully downloaded once, and paging can probably stop as soon as it meets a row from that first page. The older rows of 9 would not be requested again, and no later run corrects it.

So the run needs to know which accounts are still outstanding and whether any of them failed. I keep a set of pending account ids and an accountFailed boolean next to syncInProgress. Each chain reports its end through one method, finishAccount, which removes the account, remembers a failure, and returns while anything is still pending. Only the last report decides: it sets the preference if no account failed, then clears the flag. For 7 and 9, the end of 7 leaves {9} pending, the flag stays true and the preference is untouched. If 9 then fails, the flag is cleared and the preference is still not set, so the next run pages 9 in full.

I considered a plain counter. A set of ids is safer here, because an exception thrown at the end of the success path can end up in the same chain's error handler, which would report that account twice. Removing an id a second time does nothing, whereas a second decrement would go below zero and could leave the guard set or release it too early. Checking for an empty set after every report also means such a repeated report still clears the flag.

I also considered running the accounts strictly one after another, so that only the last one touches the flag. That would make a sync slower for every user with several accounts, and it would still need to remember an earlier failure. A success preference per account would be more precise, but it belongs to PreferencesStore and changes what is saved on the device. Keeping the one preference and tightening when it is set stays within this class.

The pending set has to be complete before the first chain starts. If accounts were added one by one as their chains begin, a quick first chain could find the set empty and end the run while the second account is still waiting to start. That is why sync now gathers all accounts with toList and registers them together through startAccounts before any call to fetchAndStoreTransactions.

Gathering first also closes a gap in sync's own error handling. At present the query for stored non-final ids runs inside the subscriber, once per account, just before that account's chain starts. If the query for 9 throws after 7 has started, the handler clears the flag while 7 is still downloading. With the query in a map step ahead of toList, any such failure reaches the handler before a single chain exists, and clearing the flag there is right. The cost is that 7 is not downloaded in that run either. I accept that, because a Realm read failing for one account probably means it is failing for all of them, and the next sync can try again.

An empty account list needs its own treatment, since no chain will ever report back. Today a doOnNext clears the flag for it. With toList the subscriber still receives an empty list, so startAccounts handles it by clearing the flag when there is nothing to register. The preference is not set in that case, which matches the present doOnNext.

Threads matter more now than before. The chains subscribe on the io scheduler, so two accounts can end at the same instant on different threads. startAccounts and finishAccount are therefore both synchronized, which keeps the set and accountFailed consistent and makes exactly one report the last one. The guard in sync reads syncInProgress outside that lock, so I mark the field volatile to make a clear from a background thread visible to the next caller.

There are costs to weigh. A sync requested while a slow account is still paging is now ignored, where before it could slip through once a faster account had ended. An account that fails on every run keeps the preference from being set for the first time, so the other accounts keep paging through their full history. That is extra traffic but not lost data. If the preference is already true from an earlier run, a failure leaves it true; I do not reset it, since that would change what existing installations have saved. The guard also depends on every page request either emitting or failing, which still has to be checked for the endpoint.

Tests should drive two accounts through a controllable endpoint. After only the first has ended, a second sync must make no new request and the preference must be false. After both succeed the preference is true and a new sync starts. If one fails, in either order, the preference stays unset and a new sync is allowed once both have ended. An empty account list must leave the next sync free to run, and a failing stored-id query must lead to no endpoint call at all.

@@ -4,8 +4,9 @@
  * the ids of stored non-final transactions before starting fetchAndStoreTransactions. That method
  * calls itself with the last id of each page as the next cursor. Each page is written before the
  * next is requested, and the carried id set shrinks by every non-final id the server still
- * returns. When paging stops, the non-final rows left in that set are deleted, the success
- * preference is set and syncInProgress is cleared.
+ * returns. When paging stops for an account, the non-final rows left in that set are deleted. Once
+ * the chains of all accounts have ended, the success preference is set, provided none of them
+ * failed, and syncInProgress is cleared.
  */
 package unnamed
 
@@ -37,10 +38,23 @@
     val preferences: PreferencesStore
 ) {
     /**
-     * Stops overlapping sync runs. It is cleared when a paging chain reaches its last page or
-     * fails, when there is no account to page, or when reading the accounts fails.
-     */
+     * Stops overlapping sync runs. It is cleared when the paging chain of every account has
+     * reached its last page or failed, when there is no account to page, or when reading the
+     * accounts or their stored ids fails. Chains end on background threads, so it is volatile.
+     */
+    @Volatile
     private var syncInProgress = false
+
+    /**
+     * Accounts of the current run whose paging chain has not ended yet. Like accountFailed, it is
+     * used only inside startAccounts and finishAccount, which share one lock.
+     */
+    private val pendingAccountIds = mutableSetOf<Long>()
+
+    /**
+     * True once any paging chain of the current run has failed.
+     */
+    private var accountFailed = false
 
     companion object {
         private const val PAGE_SIZE = 30
@@ -60,10 +74,9 @@
         bankAccountsManager.createObservable()
             .first()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { if (it.isEmpty()) syncInProgress = false }
             .flatMapIterable(IdentityBankAccountList)
             .map(BankAccountIdMapper)
-            .subscribe({ accountId ->
+            .map { accountId ->
                 val notFinalTransactionIds = database.realm
                     .where(CheckingAccountTransactionDbo::class.java)
                     .equalTo("accountId", accountId.toString())
@@ -75,10 +88,20 @@
                     .map { it.transactionId!! }
                     .toSet()
 
+                accountId to notFinalTransactionIds
+            }
+            // Collecting every account first means that a failing query above reaches the error
+            // handler before any chain has started.
+            .toList()
+            .subscribe({ accounts ->
+                startAccounts(accounts.map { it.first })
+
                 // A null cursor asks for the first page; the set holds the ids stored as non-final
                 // before this run, so later pages can tell which of them the server no longer
                 // reports as non-final.
-                fetchAndStoreTransactions(accountId, null, notFinalTransactionIds)
+                accounts.forEach { (accountId, notFinalTransactionIds) ->
+                    fetchAndStoreTransactions(accountId, null, notFinalTransactionIds)
+                }
             }) { error ->
                 syncInProgress = false
                 Timber.e(error, "sync checking account transactions failed")
@@ -133,7 +156,8 @@
 
     /**
      * Fetches one page for the account, stores it, and then either recurses for the next page or
-     * ends the run; each call subscribes anew, so pages are fetched one after another.
+     * ends the account's part of the run; each call subscribes anew, so the pages of one account
+     * are fetched one after another.
      */
     private fun fetchAndStoreTransactions(
         accountId: Long,
@@ -207,15 +231,39 @@
                             )
                         )
                     }
-                    // Setting this flag turns on the early stop in the hasMore check for every
-                    // later run.
-                    preferences.checkingAccountTransactionsFetchedSuccess = true
-                    syncInProgress = false
+                    finishAccount(accountId, succeeded = true)
                 }
             }) { error ->
-                syncInProgress = false
+                finishAccount(accountId, succeeded = false)
                 Timber.e(error, "fetch checking account transactions failed")
             }
+    }
+
+    /**
+     * Registers all accounts of a run before the first chain starts, so a chain that ends quickly
+     * cannot end the run for the others. Without accounts the run is over at once.
+     */
+    @Synchronized
+    private fun startAccounts(accountIds: List<Long>) {
+        pendingAccountIds.clear()
+        pendingAccountIds.addAll(accountIds)
+        accountFailed = false
+        if (accountIds.isEmpty()) syncInProgress = false
+    }
+
+    /**
+     * Records the end of one account's paging chain; the last one to end closes the run.
+     */
+    @Synchronized
+    private fun finishAccount(accountId: Long, succeeded: Boolean) {
+        pendingAccountIds.remove(accountId)
+        if (!succeeded) accountFailed = true
+        if (pendingAccountIds.isNotEmpty()) return
+
+        // Setting this flag turns on the early stop in the hasMore check for every later run and
+        // every account, so a run in which any account failed must not set it.
+        if (!accountFailed) preferences.checkingAccountTransactionsFetchedSuccess = true
+        syncInProgress = false
     }
 
     /**
